The change-account screen shows the stored accounts in whatever order the database returns them. The account in use can sit anywhere in the list. Accounts that carry a login type, which the screen refuses to switch to, are mixed in with the usable ones.

Please show the account in use first, then the accounts that can be switched to, most recently updated first, and the refused ones last. Every stored account must still appear, and a tap must act on the row shown at that position. The rules for which accounts can be switched to stay as they are.

The loginBeanList getter returns the result of DbUtils.getDbList for LoginBean with nothing but a cast, so the rows appear in the order the query yields. That order says nothing about what the user came to do. The login function refuses any bean with a non-empty loginType and shows the unable_change_account toast, yet nothing in the list separates such a row from one that works. The user finds out only after choosing it.

Three facts about a row matter here, and all of them can be read from the bean. The first is whether its initiatorId equals that of the current account, the second is whether it has a loginType, and the third is its updateTimeStamp. I want to sort by them in that sequence. The account in use goes first because it orients the user, even if it carries a loginType itself. Refused accounts go last, whatever their age, because a recent row that cannot be chosen is less useful than an older one that can.

The getter also runs a new query on every read, and its comment warns that onItemClick indexes a fresh list with the adapter's position. With plain database order, the two lists agree as long as the rows and their order stay unchanged. Sorting by updateTimeStamp makes that weaker, because merely refreshing the timestamp of one row could move it, and a tap would then pick a different account from the one on screen. So I make loginBeanList a lazy value that is read and sorted once. The displayed rows and the tapped row then come from the same list, and the indexing in onItemClick can stay as it is.

Sorting only what is handed to the adapter would be the smaller change, but it is wrong, since onItemClick would still index the unsorted rows. Hiding the refused accounts is another possibility. I prefer to keep them, because the screen is meant to show every stored LoginBean, and an account that silently disappears is harder to understand than one at the bottom that explains itself with a toast.

Take four stored rows in this order: A with initiatorId 1 and timestamp 100, B with initiatorId 2, loginType "sms" and timestamp 400, C with initiatorId 3 and timestamp 300, and D with initiatorId 4 and timestamp 200. Only B has a loginType, and D is in use. Today the list reads A, B, C, D, and position 1 is B, which login refuses. With the new order it reads D, C, A, B. Position 1 becomes C, the most recently updated account that can be switched to, and B drops to the end despite having the newest timestamp.

Some rows may lack an updateTimeStamp. The standard comparator treats null as smaller than any value, so in descending order such rows fall to the end of their group and nothing throws. Rows that tie on all three keys keep their database order, because sortedWith is stable. If several rows share the current initiatorId, they all stand at the top. An empty loginType counts as no loginType, exactly as it does in login today.

The test for a refused account should exist only once, otherwise the order and the refusal could drift apart. I move the ObjectUtils.isNotEmpty check into a small private function that both the comparator and login call, so the toast and the early return behave as before. The current initiatorId is read once before sorting, so the key cannot change between comparisons. The header comment and the comment on loginBeanList both need to describe the new behaviour. MyFragment starts this activity with the class alone, and that keeps working because no new input is required.

A test should pin down the D, C, A, B order from the example, and also that the result has as many rows as the store. It should cover a current account that has a loginType, a row with a null timestamp, and two rows with equal timestamps. One more case should change a stored timestamp while the screen is open and check that a tap still selects the account displayed at that position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch to another account whose login details are already stored in the local
- * database. The list shows every stored LoginBean. Tapping a row with a different initiatorId asks
+ * database. The list shows every stored LoginBean: the account in use first, then the accounts that
+ * can be switched to, most recently updated first, and last the ones refused for their loginType.
+ * Tapping a row with a different initiatorId asks
  * for confirmation, then logs in through LoginService. A successful login saves the token and
  * permissions, then fetches the user record. Once that record arrives, it and the refreshed
  * LoginBean are saved, the back stack is cleared and MainActivity is started. Each step starts
@@ -52,11 +54,14 @@
     }
 
     /**
-     * Each read runs a new database query, so onItemClick indexes a fresh list with the adapter's
-     * position; the two agree only while the stored rows and their order stay unchanged.
-     */
-    private val loginBeanList
-        get() = DbUtils.getDbList(LoginBean::class.java) as MutableList<LoginBean>
+     * Read and sorted once, on first use, then shared by the adapter and onItemClick, so a tapped
+     * position always means the row displayed there, even if the stored rows change meanwhile.
+     */
+    private val loginBeanList: MutableList<LoginBean> by lazy {
+        (DbUtils.getDbList(LoginBean::class.java) as MutableList<LoginBean>)
+                .sortedWith(accountOrder())
+                .toMutableList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,19 @@
         setAdapterEmptyAndLoadMoreView(changeAccountAdapter)
         findViewById<RecyclerView>(R.id.rv_change_account).adapter = changeAccountAdapter
 
+    }
+
+    /**
+     * Puts the account in use first, then the accounts that can be switched to, and the ones that
+     * login refuses last. Inside each group the most recently updated row leads, and rows without
+     * an updateTimeStamp come after those that have one.
+     */
+    private fun accountOrder(): Comparator<LoginBean> {
+        // Read once, so every comparison of a sort uses the same id.
+        val currentId = initiatorId
+        return compareByDescending<LoginBean> { it.initiatorId == currentId }
+                .thenBy { hasLoginType(it) }
+                .thenByDescending { it.updateTimeStamp }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -85,10 +103,17 @@
             }
     }
 
+    /**
+     * True for accounts that login refuses; accountOrder uses the same check to list them last.
+     */
+    private fun hasLoginType(loginbean: LoginBean): Boolean {
+        return ObjectUtils.isNotEmpty(loginbean.loginType)
+    }
+
     private fun login(loginbean: LoginBean) {
         // A bean with any non-empty loginType is refused with a toast before a request is sent, so
         // only rows without a loginType can be switched to.
-        if (ObjectUtils.isNotEmpty(loginbean.loginType)) {
+        if (hasLoginType(loginbean)) {
             ToastUtils.showShort(getString(R.string.unable_change_account))
             return
         }
